A request that fails is reported to the listener once and then dropped, and the queue moves on. Many failures are short hiccups on the link, so the user sees an error and has to repeat the action by hand, even when a second try would have worked.

The queue should resend a failed request a few times, ahead of everything else still pending, before it reports the failure. The limit should be adjustable through `setMaxAttempts`, and 1 should give today's behaviour. A failure should still be reported once, with its failed request attached, when the attempts run out.

Today the queue keeps at most one request in flight, guarded by m_waitingForResponse. When didReceiveActionResult gets an ACTION_REQUEST_FAILED result, it clears the wait and tags the result with m_currentlyRequestedAction under "failed.request". It hands the result to the listener and then dispatches the next queued request. The failed request is already gone from the queue, because requestNextAction polled it, so nothing ever sends it again. Every failure, however short-lived, ends up with the user.

I want the failure branch to send the same request again and stay silent towards the listener while attempts remain. Only after the last attempt fails does the listener get the failure, tagged as it is today. A total attempt count is a natural setting. A value of 1 means no resend, which is exactly the present behaviour. I give it a default of 3 through a public DEFAULT_MAX_ATTEMPTS and make it adjustable through setMaxAttempts, with a matching getter. The setter rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never sending at all.

The main design question is where the request waits before it is resent. The obvious idea is to push it back into m_requestQueue. A ConcurrentLinkedQueue has no way to insert at the head, though, and putting it at the tail would let every other pending request jump ahead. Switching the field to a deque is possible. But then I would also need to know, when polling, whether the head item is a resend and how many tries it has had. That means a map keyed on requests that rely on equals, and the existing move-to-tail logic in requestAction would have to keep that map in step.

Only one request is ever in flight, so at most one request can be waiting for a resend. I therefore hold it in a single field, m_retryRequest, next to an m_currentAttempt counter for whatever m_currentlyRequestedAction is. In requestNextAction, a pending m_retryRequest wins over polling the queue and increments the counter. A freshly polled request sets the counter to 1. I clear m_retryRequest before the executor call. That matters for the same reason m_waitingForResponse is already set early: a synchronous executor can report another failure from inside executeActionRequest, and that failure must be free to set m_retryRequest again.

This field lives outside the queue, so every place that reasons about "pending requests" has to consider it too. requestNextActionIfAllowed currently checks only !m_requestQueue.isEmpty(). It has to dispatch when a resend is pending even though the queue is empty. The comment in requestNextAction claiming the caller checked that the queue is not empty becomes false and needs rewording. empty() clears the queue and should also drop a pending resend, since the caller asked to discard what is pending. deviceSelected drops pending requests for other devices, and it must drop m_retryRequest on the same device-id test. Otherwise a request meant for the previous device would go out after the user switched.

requestAction moves an equal pending request to the tail instead of duplicating it. If someone adds a request equal to the one waiting for a resend, keeping both would send it twice. I treat the new one as the tail copy, in line with the existing rule: the pending resend is dropped, and the new request goes to the tail with a fresh attempt count. The comment there gets a clause saying that a request waiting for a resend counts as pending.

Stop and start need care. stop() clears m_waitingForResponse so that a later start can dispatch. A failure that arrives after stop therefore answers nothing the queue still considers outstanding. m_currentlyRequestedAction may still point at the old request, and I do not want such a late failure to bring it back. I capture m_waitingForResponse before clearing it and only resend when it was true. Otherwise the failure is tagged and reported exactly as today.

If the queue is stopped while a resend is pending, for instance because the listener calls stop from its callback on some other result, the resend stays in the field. requestNextActionIfAllowed still requires m_requestQueueRunning, so it goes out first on the next start. The existing race remains unchanged: a stale response for a request sent before a stop can arrive after a restart, while a new request is in flight. I am not addressing it here.

The early return in the resend branch skips the listener call and the BOILER_CONNECTION_FAILED check below it. That is fine, because a resend only happens for ACTION_REQUEST_FAILED. The DID_PROCESS_DATAMODEL tagging sits above the branch and is untouched. When a SEND_DATA request is resent, requestNextAction sets m_lastRequestedSendDataAction to the same request again, which changes nothing. Resends go out immediately with no delay. A delay would need a timer thread, and nothing else in this class runs on its own thread.

Take an example with A and B queued, the queue running, and the default of 3. Under the present lines, A goes out and fails. The listener receives the failure with "failed.request" set to A, then B goes out, and A is never tried again. Under the new lines, A goes out with m_currentAttempt 1 and fails. m_retryRequest becomes A, the listener hears nothing, and A goes out again ahead of B with m_currentAttempt 2. If that second send succeeds, the listener receives the success, and then B goes out with its counter back at 1. If A keeps failing, the third failure finds m_currentAttempt equal to m_maxAttempts. It is reported with "failed.request" A, and B follows.

A second example: with setMaxAttempts(1), the first failure already has m_currentAttempt 1, which is not below 1. The listener gets it at once, exactly as now. That is the way back to the old behaviour for anyone who wants it.

The class header comment says every incoming result goes to the listener. That stops being true, so I add a sentence about failed requests being resent before their failure is reported. The new fields carry short comments in the style of the existing ones.

Tests should use a fake executor that returns scripted results, both synchronously and asynchronously. They should check that a failing request is sent exactly m_maxAttempts times and reaches the listener once, with "failed.request" set. They should check that a resend goes out before requests queued behind it. A failure arriving after stop must not trigger a resend. deviceSelected for another device must drop a pending resend. Adding an equal request must not produce a double send. setMaxAttempts(0) must throw.

@@ -1,7 +1,9 @@
 /*
  * Sends queued action requests to the executor one at a time, dispatching only while the queue is
  * running and no response is outstanding. Each incoming result clears the wait, is annotated with
- * its related request and passed to the listener, and then the next request goes out. Adding a
+ * its related request and passed to the listener, and then the next request goes out. A request
+ * that fails is first resent, ahead of the rest of the queue, until it has been sent the maximum
+ * number of attempts; only then does its failure reach the listener. Adding a
  * request, start and an incoming result all try to dispatch, so the executor and listener must be
  * set before any of these happen.
  */
@@ -37,6 +39,17 @@
      */
     private ActionRequest m_lastRequestedSendDataAction;
 
+    /** Total sends of a request, the first included, unless setMaxAttempts changes it. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int m_maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Which send of m_currentlyRequestedAction is in flight, counting from 1. */
+    private int m_currentAttempt = 0;
+    /**
+     * A request whose last send failed and that still has attempts left. It is held outside the
+     * queue so that it goes out before everything queued and keeps its attempt count.
+     */
+    private ActionRequest m_retryRequest;
+
     @Override
     public void setListener(ActionRequestQueueListener listener) {
         m_listener = listener;
@@ -59,6 +72,21 @@
         if (m_protocol == protocol) {
             m_protocol = null;
         }
+    }
+
+    /**
+     * Sets how many times a request is sent in total before an ACTION_REQUEST_FAILED result for it
+     * reaches the listener. A value of 1 disables resending.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        m_maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return m_maxAttempts;
     }
 
     @Override
@@ -78,22 +106,28 @@
     @Override
     public void empty() {
         m_requestQueue.clear();
+        m_retryRequest = null;
     }
 
     @Override
     public void requestAction(ActionRequest actionRequest) {
         // An equal pending request is moved to the tail instead of duplicated: with [A, B]
-        // pending, adding A gives [B, A].
+        // pending, adding A gives [B, A]. A request waiting to be resent counts as pending; it is
+        // dropped and the new one starts over with a fresh attempt count.
         if (m_requestQueue.contains(actionRequest)) {
             m_requestQueue.remove(actionRequest);
         }
+        if (actionRequest.equals(m_retryRequest)) {
+            m_retryRequest = null;
+        }
         m_requestQueue.add(actionRequest);
 
         requestNextActionIfAllowed();
     }
 
     private void requestNextActionIfAllowed() {
-        if (!m_waitingForResponse && m_requestQueueRunning && !m_requestQueue.isEmpty()) {
+        if (!m_waitingForResponse && m_requestQueueRunning
+                && (m_retryRequest != null || !m_requestQueue.isEmpty())) {
             requestNextAction();
         }
     }
@@ -103,8 +137,17 @@
         // the call, and setting it afterwards would undo that and stall the queue.
         m_waitingForResponse = true;
 
-        // The caller checked that the queue is not empty before getting here.
-        m_currentlyRequestedAction = m_requestQueue.poll();
+        // The caller checked that a resend is pending or the queue is not empty before getting
+        // here. A pending resend goes first; it is cleared before the executor call so that a
+        // synchronous failure can set it again.
+        if (m_retryRequest != null) {
+            m_currentlyRequestedAction = m_retryRequest;
+            m_retryRequest = null;
+            m_currentAttempt++;
+        } else {
+            m_currentlyRequestedAction = m_requestQueue.poll();
+            m_currentAttempt = 1;
+        }
         if (m_currentlyRequestedAction.getRequestedAction() == ActionRequest.RequestedAction.SEND_DATA) {
             m_lastRequestedSendDataAction = m_currentlyRequestedAction;
         }
@@ -116,8 +159,19 @@
         if (result.getResultType() == ActionResult.ResultType.DID_PROCESS_DATAMODEL) {
             result.setResultParam("sent.request", m_lastRequestedSendDataAction);
         }
+        // Only a result that answers a dispatched request may trigger a resend; a failure arriving
+        // after stop cleared the wait is passed on as before.
+        boolean answersDispatchedRequest = m_waitingForResponse;
         m_waitingForResponse = false;
         if (result.getResultType() == ActionResult.ResultType.ACTION_REQUEST_FAILED) {
+            if (answersDispatchedRequest && m_currentlyRequestedAction != null
+                    && m_currentAttempt < m_maxAttempts) {
+                // The listener hears nothing of this attempt; the request goes out again ahead
+                // of the rest of the queue, or on the next start if the queue is stopped.
+                m_retryRequest = m_currentlyRequestedAction;
+                requestNextActionIfAllowed();
+                return;
+            }
             if(m_currentlyRequestedAction != null) {
                 result.setResultParam("failed.request", m_currentlyRequestedAction);
             }
@@ -132,12 +186,15 @@
 
     @Override
     public void deviceSelected(int index, DiscoveryDevice device) {
-        // Drops each pending request whose device id differs from the selected device; requests
-        // for that device keep their order.
+        // Drops each pending request, including one waiting to be resent, whose device id differs
+        // from the selected device; requests for that device keep their order.
         for (ActionRequest actionRequest : m_requestQueue) {
             if (!actionRequest.getDeviceId().equals(device.getDeviceId())) {
                 m_requestQueue.remove(actionRequest);
             }
         }
+        if (m_retryRequest != null && !m_retryRequest.getDeviceId().equals(device.getDeviceId())) {
+            m_retryRequest = null;
+        }
     }
 }
